The Rezumat1 slot table is sized for at most 8 VAT rates (4 partner types × 8 rates), but the slot position is computed from however many rates the parameters provide. If the parameters list more than 8 rates, the higher partner types fall outside the table and validation aborts. A rate missing from the list is not caught either. It either crashes or is silently merged into the previous partner type's last slot, so R37/R38 compare the wrong totals.

Every valid (tip_partener, cota) pair should get its own slot whatever the number of configured rates. A pair that cannot have a slot should fail clearly, not land in someone else's.

Today `slot` computes the position as `(tipPartener - 1) * _coteTVA.length + Arrays.asList(_coteTVA).indexOf(cota)`. The static `_listaRezumat1` is allocated once as `new Rezumat1[4 * 8]`. The field comment promises 4 partner types times 8 rates, but the stride of the index is `_coteTVA.length`, which comes from the parameters and can change per document. The layout and the allocation therefore agree only when there are at most 8 rates.

With 9 configured rates, a section for tip_partener 4 and the last rate maps to 3 * 9 + 8 = 35. The table has length 32, so the lookup throws ArrayIndexOutOfBoundsException. That happens both in `aggregation` and when Op1 adds its totals through `slot`. With 8 or fewer rates the largest index is at most 31, which is why the defect stays hidden with the usual parameter sets.

The second weakness sits on the same line. `indexOf` returns -1 for a rate that is not in `_coteTVA`. For tip_partener 1 that gives index -1 and another out-of-bounds exception. For tip_partener 2 with 8 rates it gives 1 * 8 - 1 = 7, which is the slot of tip_partener 1 with the eighth rate. Op1 totals would then be added silently to an unrelated slot, and R37/R38 would report differences against the wrong section. `aggregation` only calls `slot` after `_tip_partener_ok` and `_cota_ok`, so Rezumat1 itself is safe. Op1 calls `slot` with its own `_tip_partener_f` and `_cota`, and whether those are always checked first still has to be confirmed. A partner type outside 1..4 has a similar problem, landing in an unused slot past the last partner's range or out of bounds.

I want the mapping to be total and injective over the valid pairs, and to refuse everything else. I move the index computation into a small static helper. It checks that the partner type lies in 1..TIPURI_PARTENER and that the rate is found in `_coteTVA`. If not, it throws an IllegalArgumentException naming the pair, so the exception names the pair instead of totals landing in a neighbouring slot. The helper then returns the same formula as today, so for every pair that works now the slot position is unchanged.

For capacity I considered allocating the table wherever `_coteTVA` is assigned. ValidatorImpl writes that field directly, though, and Rezumat1 has no hook there. Instead `slot` grows `_listaRezumat1` with `Arrays.copyOf` to `TIPURI_PARTENER * _coteTVA.length` whenever it is shorter. Growing keeps any slots already created in the document at their positions, because the stride only changes between documents. The table never shrinks, so the default 32 entries stay available and existing parameter sets behave exactly as before. Declaratie394 and Rezumat2 read `_listaRezumat1.length` or iterate the static field afresh each time, so they see the larger table. The end-of-document cleanup that nulls every entry covers the grown part too.

The partner-type bound now appears in three places: the table size, the helper's check and the interval in `checkTag`. I introduce `TIPURI_PARTENER = 4` and use it in all three. The accepted interval for tip_partener stays 1L to 4L, only spelled through the constant, so the attribute check and its messages do not change. The field comment that claims a fixed 4 × 8 layout becomes false, so I rewrite it to describe the real sizing.

The remaining edge cases are covered by the same check. A rate list of exactly 8 entries never triggers growth. An empty rate list cannot reach `slot` from `aggregation`, because no cota could pass `nextAttributeInList`. Tip 0 or 5 coming from elsewhere is rejected explicitly instead of reaching an unused slot or going out of bounds.

A test should configure 9 rates, declare Rezumat1 for tip_partener 4 with the ninth rate, and check that it validates, with R37 comparing against the matching Op1 totals. It should also check that `_listaRezumat1.length` becomes 36. Another test should call `slot` with tip_partener 2 and a rate outside the list and expect the IllegalArgumentException. Tip_partener 1 with the eighth rate must remain untouched by that call.

@@ -16,10 +16,14 @@
 	// atributele citite pentru fiecare tip de operatie, numite atribut + tip (facturiL, bazaL, ...)
 	static final String[] ATRIBUTE = { "facturi", "baza", "tva" };
 
+	// tipurile de partener admise sunt 1 .. TIPURI_PARTENER
+	static final int TIPURI_PARTENER = 4;
+
 	// cotele admise; ValidatorImpl le ia din parametri la fiecare document
 	static String[] _coteTVA;
-	// cate un slot pe (tip_partener, cota), 4 tipuri de partener x 8 cote; null pana la prima folosire
-	static Rezumat1[] _listaRezumat1 = new Rezumat1[4 * 8];
+	// cate un slot pe (tip_partener, cota), TIPURI_PARTENER tipuri de partener x numarul de cote din _coteTVA;
+	// tabloul porneste cu loc pentru 8 cote si creste in slot() daca parametrii aduc mai multe; null pana la prima folosire
+	static Rezumat1[] _listaRezumat1 = new Rezumat1[TIPURI_PARTENER * 8];
 
 	//start attributes
 	String			_tip_partener;
@@ -42,9 +46,19 @@
 		super(val, parent, TAG_COUNT);
 	}
 
+	// pozitia slotului pentru (tip_partener, cota); fiecare pereche admisa are pozitia ei, fara suprapuneri intre tipuri de partener
+	static int indexSlot(long tipPartener, String cota) {
+		int pozitieCota = Arrays.asList(_coteTVA).indexOf(cota);
+		if (tipPartener < 1 || tipPartener > TIPURI_PARTENER || pozitieCota < 0)
+			throw new IllegalArgumentException("nu exista slot Rezumat1 pentru tip_partener (" + tipPartener + ") si cota (" + cota + ")");
+		return (int) (tipPartener - 1) * _coteTVA.length + pozitieCota;
+	}
+
 	// slotul pentru (tip_partener, cota), cota fiind una din _coteTVA
 	static Rezumat1 slot(ValidatorImpl validator, long tipPartener, String cota) {
-		int i = (int) (tipPartener - 1) * _coteTVA.length + Arrays.asList(_coteTVA).indexOf(cota);
+		int i = indexSlot(tipPartener, cota);
+		if (_listaRezumat1.length < TIPURI_PARTENER * _coteTVA.length)
+			_listaRezumat1 = Arrays.copyOf(_listaRezumat1, TIPURI_PARTENER * _coteTVA.length);
 		if (_listaRezumat1[i] == null) {
 			Rezumat1 slot = new Rezumat1(validator, validator._declaratie394);
 			slot.initialization();
@@ -58,7 +72,7 @@
 	public void checkTag(int row) {
 		startValidation(row);
 		//start check
-		_tip_partener = _validator.nextAttributeInInterval(1L, 4L, "tip_partener", 0, 1, 1);
+		_tip_partener = _validator.nextAttributeInInterval(1L, (long) TIPURI_PARTENER, "tip_partener", 0, 1, 1);
 		_tip_partener_f = _validator._integerValue;
 		_tip_partener_ok = _validator._attributeOK;
 		_cota = _validator.nextAttributeInList(_coteTVA, "cota", 0, 1, 1);
